The recent-symbols table only ever grows. Each time a symbol is used that is not already stored, `replaceSymbol` adds a row, and nothing ever removes old rows. Over a long time `getSymbols` returns an ever longer array and reads an ever larger table.

The store should accept an optional cap on how many symbols it keeps. When a cap is set, only the most recent symbols in the same newest-first order should survive each write. With no cap set, the store must behave exactly as it does today, so existing callers see no change.

Today the class has two writers. `insertSymbols` writes a batch inside one transaction, giving each element a falling `_time` so the batch reads back in array order. `replaceSymbol` deletes every row holding the given symbol and inserts one fresh row stamped with `System.currentTimeMillis()`. Neither writer ever deletes anything other than the symbol being re-added. So every new distinct symbol grows the table by one row, and `getSymbols` allocates an array the size of the whole table. The popup that uses this store probably only shows a handful of recent entries, yet nothing bounds what is kept.

I want an opt-in limit. I will add an int field that defaults to 0, with a public setter and getter. A value of 0 or less means "keep everything". The default therefore leaves every current result unchanged. The popup builds its own instance and never calls the setter, so it keeps getting exactly what it gets now. I considered a hard-coded maximum instead, but that would silently drop rows for existing users. I also rejected a constructor parameter, because it would add a second way to build the object for a single setting.

The trimming goes into one private helper that both writers call on the same open `SQLiteDatabase`. It issues a single delete whose where clause keeps only rows whose `_auto_id` is among the newest N by `_time desc`. That is the same ordering string `getSymbols` uses, so "newest" means the same thing on read and on trim. I splice the limit into the SQL as an int literal rather than binding it. Android binds arguments as strings, and an int can carry nothing but digits and a minus sign. When the limit is off, the helper returns before touching the database.

In `insertSymbols` the helper runs just before `setTransactionSuccessful`. The batch and its trim then commit together, under the same static lock. In `replaceSymbol` it runs after the insert and before `db.close()`. The re-added symbol has the current time, so it sorts first and can never be the row that gets trimmed unless the limit is below one, which the helper treats as off.

Here is an example with a limit of 3. The table holds A, B and C, newest first, and `replaceSymbol("D")` is called. Under the present lines, `getSymbols` then returns D, A, B, C. With the limit, C is deleted and it returns D, A, B. Calling `replaceSymbol("B")` on that state deletes B, reinserts it first, and trims nothing, giving B, D, A. As a second case, an empty table with `insertSymbols` of five symbols gets times start+5 down to start+1. Today all five come back. With the limit, only the first three array elements survive, still in array order. With the limit left at 0, both examples give exactly today's results.

There are a few edge cases. Setting the limit does not shrink the table by itself; the next write does. I will say that in the setter's comment rather than open the database from a setter. Ties in `_time` are possible when a `replaceSymbol` lands on the same millisecond as a value from an earlier batch. In that case which tied row is trimmed follows whatever order SQLite gives, just as `getSymbols` already shows tied rows in that order. The `_time` column is declared text, so the comparison is textual. That holds for millisecond timestamps of equal length, and it is the same assumption the read already makes. The empty-table case of `getSymbols` returning null cannot be caused by trimming, because a positive limit always keeps at least one row after a write.

The file's header comment describes what the writers do, so I will add a sentence about the optional cap to keep it accurate. The `replaceSymbol` comment about leaving a single row for the symbol stays true.

A test should pin down several things. With the default, inserting more rows than any small number keeps them all. With a limit of 3, a five-element `insertSymbols` reads back as its first three elements in order. `replaceSymbol` of a new symbol at the cap drops the oldest row and puts the new one first. Re-adding an existing symbol at the cap drops nothing. Setting the limit back to 0 stops further trimming.

@@ -3,7 +3,8 @@
  * insertSymbols writes a batch in one transaction with falling timestamps, so the batch reads back
  * in its given order. replaceSymbol moves one symbol to the front by deleting it and reinserting
  * it with the current time. getSymbols reads every row ordered by _time. Each method opens the
- * database from this instance's ImeDatabaseHelper and closes it before returning.
+ * database from this instance's ImeDatabaseHelper and closes it before returning. An optional
+ * limit set with setMaxSymbols makes both writers drop all but the newest rows.
  */
 package com.jalvavan.guangsuimenew.app.db;
 
@@ -26,6 +27,11 @@
 
     private ImeDatabaseHelper helper;
     private Context context;
+
+    /**
+     * Upper bound on stored rows; 0 or less keeps every row, which is the default.
+     */
+    private int maxSymbols = 0;
 
     /**
      * Static, so one lock is shared by all instances of this class; only insertSymbols takes it.
@@ -52,6 +58,32 @@
         return v;
     }
 
+    /**
+     * Limits how many symbols are kept. The table is trimmed on the next write, keeping only the
+     * newest maxSymbols rows by _time; 0 or less turns the limit off.
+     */
+    public void setMaxSymbols(int maxSymbols) {
+        this.maxSymbols = maxSymbols;
+    }
+
+    public int getMaxSymbols() {
+        return maxSymbols;
+    }
+
+    /**
+     * Deletes every row that is not among the newest maxSymbols rows, in the same _time desc
+     * order that getSymbols uses. Does nothing while the limit is off.
+     */
+    private void trimSymbols(SQLiteDatabase db) {
+        if (maxSymbols <= 0) {
+            return;
+        }
+
+        String where = "_auto_id not in (select _auto_id from conventional_symbol"
+                + " order by _time desc limit " + maxSymbols + ")";
+        db.delete("conventional_symbol", where, null);
+    }
+
     public void insertSymbols(String[] symbols) {
         if (symbols == null || symbols.length <= 0) {
             return;
@@ -72,6 +104,8 @@
                     db.insert("conventional_symbol", null, v);
                 }
             }
+
+            trimSymbols(db);
 
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -126,6 +160,8 @@
             db.insert("conventional_symbol", null, v);
         }
 
+        trimSymbols(db);
+
         db.close();
     }
 }
